On the forgot-password screen, finishing the verification code with the keyboard's done key does nothing. The user has to close the keyboard and tap the next-step button. The done action should submit the form the same way the button does, but only while the button is enabled.

The binding finds the screen's views and attaches debouncing click listeners to the code button and the next-step button. Both listeners forward to `activity.onViewClicked(v)`. The code field `mEtCode` gets no listener at all. That field is the last thing the user fills in, so the keyboard's done key on it just closes the keyboard and nothing else happens. Submitting is left entirely to the `tv_next_step` button.

I want the done action to act like a tap on next step. The simplest path is to hand the next-step view to the activity's existing `onViewClicked`. That handler probably switches on the view id, so passing `nextStepClickView` takes the same branch a real tap takes, and the activity needs no changes. I could call `performClick()` on the button instead. But routing through the debouncing listener from a keyboard callback adds nothing, and the direct call keeps the behaviour obvious. A real tap never reaches `onViewClicked` while the button is disabled, so I check `isEnabled()` first. The keyboard must not be able to get around a disabled button.

The listener answers only `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so the keyboard's normal handling of those stays as it is. Whether the keyboard shows a done key probably depends on the field's `imeOptions` in the layout, which still has to be checked. For a last single-line field, done is usually the default. The anonymous class needs `nextStepClickView` declared final so it can capture it. In `unbind` I detach the editor listener through `target.mEtCode` before that field is cleared. That mirrors how the click listeners are detached and drops the listener's reference to the activity.

Two examples. With the button enabled and done pressed, the current code does nothing. With the new listener, `onViewClicked` is called with the next-step view and the key event is consumed. With the button disabled, or with an action such as next, the new listener returns false and nothing is submitted, the same as today. A test should cover those cases and check that after unbind the code field has no editor listener.

@@ -5,7 +5,9 @@
  */
 package com.zalterix.rental.operator.module.login.forgetpwd;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +60,24 @@
       }
     });
 
-    View nextStepClickView = Utils.findRequiredView(source,R.id.tv_next_step, "field 'mTvNextStep' and method 'onViewClicked'");
+    final View nextStepClickView = Utils.findRequiredView(source,R.id.tv_next_step, "field 'mTvNextStep' and method 'onViewClicked'");
     activity.mTvNextStep = Utils.castView(nextStepClickView, R.id.tv_next_step, "field 'mTvNextStep'", Button.class);
     this.nextStepView = nextStepClickView;
     nextStepClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onViewClicked(v);
+      }
+    });
+
+    // The keyboard's done action on the code field submits like a tap on the next-step button,
+    // and like a tap it does nothing while that button is disabled.
+    activity.mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !nextStepClickView.isEnabled()) return false;
+        activity.onViewClicked(nextStepClickView);
+        return true;
       }
     });
   }
@@ -76,6 +89,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The code field's editor listener is detached before the field itself is cleared.
+    target.mEtCode.setOnEditorActionListener(null);
     target.mTitle = null;
     target.mEtAccount = null;
     target.mEtPhone = null;
